A package import that once fails to find a type keeps answering null for that name as long as the binding lives. If someone adds the missing class Foo to the package afterwards, the import still claims that Foo is unknown, and only a new binding would help. Give code that holds a package import a way to have its failed names looked up again after the project has changed, and to learn which of them resolve now. Names that are still missing, types already found and ordinary lookups should behave as they do today.

getType consults what the binding already knows before it searches. If the simple name is in knownFailures, it returns null immediately. Otherwise it asks the Java project through findType, hands a hit to registerSuccess, and hands a miss to registerFailure. The comment on the method states the consequence openly: nothing removes entries, so a name that failed once returns null from then on without another search.

That is fine while the project stands still, but a Java project under edit does not. A missing class is exactly what a developer is likely to add next, and the recorded miss then contradicts the project. The catch branch makes it slightly worse, because a CoreException is recorded as a failure too. A passing problem in the Java model during one lookup therefore counts as a permanent "no such type".

The lifetime of the binding matters here. ImportBindingManager keeps package imports in a map under their package name, and has one more for java.lang, while ElementScope asks a binding for a type by name. So a binding is probably asked many times over, and an outdated miss can be seen by every later question. How long the manager itself lives still has to be checked, but the binding should not depend on being thrown away to become correct again.

The smallest remedy would be to stop recording failures. I don't want that: with on-demand imports most names are probably absent from most packages, so misses are the common case and remembering them is what saves the repeated searches. Not recording only the lookups that throw would also be too narrow, since it would leave the ordinary case of a class added later unsolved, and it would change what getType does for present callers.

Another option is a method that simply empties the failures and lets the next getType search again. It is lazy and cheap, but it tells the caller nothing. Whoever reacts to a project change would have to ask for every name again to find out whether anything improved. I prefer retryFailures, which searches for the failed names itself and returns the set of simple names that resolve now. An empty set means that no failed name has become available. The price is one search per failed name, paid only when somebody asks for it, so the method suits a project change and not every keystroke.

Take a binding for com.example.app and the name "Foo", with no such class at first. Today getType("Foo") calls findType, gets null and records the failure; after the class is created, getType("Foo") still returns null because the name is in knownFailures. With the new method, the first call behaves the same. Once the class exists, retryFailures() finds it, takes "Foo" out of the failures, registers the type and returns a set containing "Foo". The next getType("Foo") then returns the type from the known types.

If "Bar" also failed and still does not exist, it is searched once during that retry, stays in knownFailures and is absent from the result, so getType("Bar") goes on returning null without a search. A second retryFailures() straight afterwards searches for "Bar" only and returns an empty set, because "Foo" is no longer a failure. On a binding that has recorded no failure the field may still be null, so the method has to return an empty set there and must not create the cache just to walk over it.

Names leave the set while I walk over it, so the removal has to go through the iterator; calling remove on the set itself would risk a ConcurrentModificationException. That needs the Iterator import. Both getType and the retry need the same search with the same treatment of CoreException, so I move that into a private searchType, which returns null for a miss and for an exception alike. getType then registers success or failure according to that one result, which gives the same answers and the same records as its present branches. In the retry, an exception just leaves the name among the failures, where it can be tried again later.

I leave types that were already found alone. A class that is deleted after a hit is a different question, and dropping hits here would blur what the returned set means. The method comment should say so. Two existing comments also need care: the one on getType claims that nothing removes entries, and the one in the catch branch says that a throwing lookup is not retried. Neither claim holds once a retry exists.

A test should pin down the "Foo" and "Bar" case with both names failing first, including the contents of the returned set and the answers of getType afterwards. It should also cover a lookup that throws once and succeeds on retry, a fresh binding returning an empty set, and a plain repeated getType on a failed name still causing no second search.

@@ -2,6 +2,7 @@
  * Represents an on-demand package import. validate accepts it when any package fragment root known
  * to the import manager has an existing fragment with that package name. getType resolves simple
  * names in the package through the Java project and caches both hits and misses on this binding.
+ * retryFailures searches again for the misses, for example after a missing class was added.
  */
 package com.dorlenex.mdw.internal.platform.rdt.lang.binding;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,8 +58,9 @@
 
     /**
      * Checks known types first, then known failures, and only then calls findType with the package
-     * and simple name. Nothing in this class removes entries, so a name that once failed, for
-     * example "Foo", returns null from then on without another search.
+     * and simple name. A name that once failed, for example "Foo", returns null without another
+     * search until {@link #retryFailures()} finds it. A lookup that throws is recorded as a failure
+     * too.
      */
     public IType getType(String simpleName) {
         if (this.knownTypes != null) {
@@ -69,18 +72,49 @@
         if (this.knownFailures != null && this.knownFailures.contains(simpleName)) {
             return null;
         }
+        IType type = searchType(simpleName);
+        if (type != null) {
+            registerSuccess(simpleName, type);
+        }
+        else {
+            registerFailure(simpleName);
+        }
+        return type;
+    }
+
+    /**
+     * Searches again for every name that has failed so far, for use after the project has changed.
+     * Names found now become known types, the others stay known failures. Types that are already
+     * known are not looked up again.
+     *
+     * @return the simple names (String) that resolve now, empty if there are none
+     */
+    public Set retryFailures() {
+        Set resolved = new HashSet();
+        if (this.knownFailures == null) {
+            return resolved;
+        }
+        for (Iterator it = this.knownFailures.iterator(); it.hasNext();) {
+            String simpleName = (String) it.next();
+            IType type = searchType(simpleName);
+            if (type != null) {
+                // remove through the iterator, the set is being walked
+                it.remove();
+                registerSuccess(simpleName, type);
+                resolved.add(simpleName);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns null both when the package has no such type and when the search throws.
+     */
+    private IType searchType(String simpleName) {
         try {
-            IType type = getProject().getJavaProject().findType(getName(), simpleName);
-            if (type != null) {
-                registerSuccess(simpleName, type);
-                return type;
-            }
-            registerFailure(simpleName);
-            return null;
+            return getProject().getJavaProject().findType(getName(), simpleName);
         }
         catch (CoreException e) {
-            // A lookup that throws is recorded as a failure too, so it is not retried.
-            registerFailure(simpleName);
             return null;
         }
     }
